Deleting archives from the contextual menu fails silently when a file cannot be removed, for example on a read-only card. The row stays in the list and the selection mode closes, so the user cannot tell the delete did not work. The user should be told how many files were left.

In the delete action of the contextual mode, each selected position is looked up with adapter.getApk and `file.delete()` is called. The row goes through adapter.removeApk only when that call returns true. A false result is simply dropped. mode.finish() then runs either way and clears the selection. The result is that a failed delete looks exactly like a slow or missed tap: the archive is still listed and nothing explains why. File.delete reports failure only through its boolean, so the code never learns of it unless that value is used.

I want to count the false results in the same loop and, after it, show a short Toast when the count is above zero. A dialog would block the user over something that needs no decision. Throwing or logging gives the user nothing. The existing catch around the whole switch already handles real exceptions with printStackTrace, so I leave that path alone. The counter is declared inside the delete case. No other case of the switch touches it, so declaring it there is legal Java, and it keeps the change local. The message uses the singular for one file and the plural otherwise. Toast needs a new import from android.widget, next to the other widget imports. I also extend the loop's comment so it says that the archives which stay are counted and reported.

Take three selected archives where two sit on a read-only card. Today one row disappears, the mode ends and nothing else happens. With the change the same row disappears, the mode ends and "2 files could not be deleted" appears. If only one fails, the text is "1 file could not be deleted". When every delete succeeds, no Toast appears, so the normal path looks the same as now.

A Robolectric test can select rows whose paths point to files that do not exist, trigger menu_delete, and check the latest Toast text and that those rows are still in the list. A second case with real temporary files should check that no Toast is shown.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -529,15 +530,25 @@
                     case R.id.menu_delete:
                         // Runs from the highest position down because removeApk shifts later rows
                         // up; deleting position 5 before 2 keeps 2 pointing at the same app. Only
-                        // archives whose file delete succeeds are removed from the list.
+                        // archives whose file delete succeeds are removed from the list; the others
+                        // are counted so the user learns they are still on storage.
+                        int failedDeletes = 0;
                         for (int i = (selectedItems.size() - 1); i >= 0; i--) {
                             if (selectedItems.valueAt(i)) {
                                 ApkInfo apkInfo = adapter.getApk(selectedItems
                                         .keyAt(i));
                                 File file = new File(apkInfo.getPath());
                                 if (file.delete()) adapter.removeApk(apkInfo);
+                                else failedDeletes++;
                             }
                         }
+
+                        // File.delete only reports failure through its result, for example on a
+                        // read-only card, so tell the user instead of leaving the rows unexplained.
+                        if (failedDeletes > 0)
+                            Toast.makeText(MainActivity.this, failedDeletes == 1
+                                    ? "1 file could not be deleted"
+                                    : failedDeletes + " files could not be deleted", Toast.LENGTH_LONG).show();
 
                         // Ending the mode clears the selection, whose positions are stale after
                         // the removals.
